Two of the four screen calls, NotificationSettings and SearchBar, can only be replayed through the five-argument constructor. It takes its primary value as o3.c_2 and an arbitrary kind, then casts the value to a different type only when the composition runs. A wrong kind or a wrong object is accepted silently and only fails later with a ClassCastException, far from the code that built it. Kinds 1 and 2 need a properly typed way to be built, and bad input to the existing constructor should be rejected where it is passed in.

Today `ScreenLambda` stores everything in two untyped fields, `primary` and `secondary`, and `g` casts them according to `kind`. Kinds 0 and 3 each have a constructor with real parameter types that also fixes the kind, so their casts in `g` cannot go wrong. Kinds 1 and 2 have nothing like that. They share the five-argument constructor, which declares `primary` as `o3.c_2` and takes `kind` as a plain int. `g` then casts `primary` to `B3.a_2` for kind 1 and to `B3.c_2` for kind 2. The comment on that constructor already admits that only objects of both types fit.

The cause is that the constructor's parameter type does not match what is later done with the value. Nothing checks either the kind or the object until the recomposition scope calls `g`. Take the call with kind 4. Today it builds fine, and later `g` falls into the default branch and casts the `o3.c_2` `primary` to `Card`, which throws a ClassCastException. Passing kind 0 through the same constructor fails in the same way, because `primary` is cast to `String`. In both cases the stack trace points into `g` during composition, not at the place where the lambda was built.

I want the same shape the other two kinds already have: a typed entry point for each of kinds 1 and 2. A typed overload of the public constructor is the obvious move, but it is risky. There are already two four-argument constructors. A new `(B3.c_2, B3.a_2, y.a0_2, int)` constructor, or a `(B3.c_2, B3.c_2, y.a0_2, int)` one, could become ambiguous or quietly change which overload an existing call resolves to, depending on how `Card`, `String` and the lambda types relate. Kinds 1 and 2 would also take the same parameter shape apart from the second argument, so the names of the overloads could not tell them apart. Named static factories, `notificationSettings` and `searchBar`, avoid all of that and make the kind obvious at the call site.

To back the factories I introduce one private constructor that takes the kind first and then `callback`, `primary`, `secondary` and `changed` as plain objects. Because it begins with an int, no existing call can resolve to it by accident. The MediaParser and SearchScreen calls pass a lambda first, not an int. The two existing typed constructors delegate to it with kinds 0 and 3, so field assignment lives in one place. Their signatures stay as they are, so the ContentFilters and SeriesDetailKt calls still compile and produce the same objects.

The five-argument constructor has to stay, since MediaParser and SearchScreen use it with kinds 1 and 2. It now passes `primary` through a static check, `checkedPrimary`, before delegating. For kind 1 the check requires a `B3.a_2`, and for kind 2 a `B3.c_2`. Any other kind is rejected outright, because that constructor can never supply a valid `String`, `Card` or `Title` for kinds 0 and 3. A failure throws IllegalArgumentException naming the kind, and for a wrong type also the actual class name. Calling a static method inside the `this(...)` argument list is legal Java and keeps the delegation as the first statement.

Null needs care. A null `primary` casts without error today and is handed straight to `NotificationSettings` or `SearchBar`. I don't want to turn that into a construction failure that nobody asked for, so the instanceof check runs only when `primary` is not null, and null still passes through as before. The existing callers already pass kind 1 or 2 with objects that survive the cast today. For them the only difference is one extra instanceof test at construction.

Two examples. Kind 2 with an object that is an `o3.c_2` but not a `B3.c_2`: today construction succeeds and `g` throws ClassCastException on `(B3.c_2) this.primary`. After the change the constructor throws IllegalArgumentException saying kind 2 needs a `B3.c_2` and naming the object's class. Kind 1 with a valid `B3.a_2`: today and afterwards the object is stored with `kind` 1, `secondary` set to the padding, and the same `changed`. `g` then calls `NotificationSettings` with `S.d_2.c0(changed | 1)`, exactly as before.

The `g` method itself doesn't change, and its default branch still handles kind 3. A higher kind can no longer be built, because every public path fixes or checks the kind. I need to fix the comments that the change makes false. The header currently says a mismatch surfaces as a ClassCastException when the call runs. The five-argument constructor's comment only warns about the dual type. The comment on the `Card` constructor says any kind above 2 falls through to the default branch, which is now only true of `g`, not of anything a caller can build.

A test should build each kind through its entry point and check `kind`, `primary` and `secondary`. It should check that the five-argument constructor throws IllegalArgumentException for kinds 0, 3 and 4, and for a kind-1 or kind-2 `primary` of the wrong type. It should also check that a null `primary` is still accepted for kinds 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four screen-level calls with stored arguments; kind selects FilterBar,
  * NotificationSettings, SearchBar or SeriesDetailBody. primary and secondary are untyped and are
- * cast per kind, so the constructor used must fit the kind, or a ClassCastException is thrown when
- * the call runs.
+ * cast per kind; every way of building an instance fixes the kind or checks primary against it, so
+ * a mismatch is rejected with an IllegalArgumentException at construction.
  */
 package app.ui;
 
@@ -22,15 +22,52 @@
     public final int changed;
 
     /**
-     * primary is declared as o3.c_2 here, but kinds 1 and 2 cast it to B3.a_2 and B3.c_2, so only
-     * objects of both types fit.
+     * Kept for existing callers. primary is declared as o3.c_2 here, but kinds 1 and 2 cast it to
+     * B3.a_2 and B3.c_2, so it is checked now: a non-null primary of the wrong type, or any kind other
+     * than 1 or 2, throws IllegalArgumentException. New code should use notificationSettings or
+     * searchBar.
      */
     public ScreenLambda(B3.c_2 callback, o3.c_2 primary, y.a0_2 padding, int changed, int kind) {
+        this(kind, callback, checkedPrimary(primary, kind), padding, changed);
+    }
+
+    private ScreenLambda(int kind, B3.c_2 callback, Object primary, Object secondary, int changed) {
         this.kind = kind;
         this.callback = callback;
         this.primary = primary;
-        this.secondary = padding;
+        this.secondary = secondary;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1 for NotificationSettings, with checkUpdate stored as primary.
+     */
+    public static ScreenLambda notificationSettings(B3.c_2 callback, B3.a_2 checkUpdate, y.a0_2 padding, int changed) {
+        return new ScreenLambda(1, callback, checkUpdate, padding, changed);
+    }
+
+    /**
+     * Fixes kind 2 for SearchBar, with the second lambda stored as primary.
+     */
+    public static ScreenLambda searchBar(B3.c_2 callback, B3.c_2 second, y.a0_2 padding, int changed) {
+        return new ScreenLambda(2, callback, second, padding, changed);
+    }
+
+    private static Object checkedPrimary(Object primary, int kind) {
+        switch (kind) {
+            case 1:
+                if (primary != null && !(primary instanceof B3.a_2)) {
+                    throw new IllegalArgumentException("kind 1 needs a B3.a_2 as primary, got " + primary.getClass().getName());
+                }
+                return primary;
+            case 2:
+                if (primary != null && !(primary instanceof B3.c_2)) {
+                    throw new IllegalArgumentException("kind 2 needs a B3.c_2 as primary, got " + primary.getClass().getName());
+                }
+                return primary;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from o3.c_2; only kinds 1 and 2 can");
+        }
     }
 
     @Override
@@ -67,21 +104,13 @@
      * Fixes kind 0 for FilterBar, with the text stored as primary.
      */
     public ScreenLambda(String text, B3.c_2 callback, y.a0_2 padding, int changed) {
-        this.kind = 0;
-        this.primary = text;
-        this.callback = callback;
-        this.secondary = padding;
-        this.changed = changed;
+        this(0, callback, text, padding, changed);
     }
 
     /**
-     * Fixes kind 3 for SeriesDetailBody; any kind above 2 falls through to the default branch.
+     * Fixes kind 3 for SeriesDetailBody, the only kind that reaches the default branch of g.
      */
     public ScreenLambda(Card card, Title title, B3.c_2 callback, int changed) {
-        this.kind = 3;
-        this.primary = card;
-        this.secondary = title;
-        this.callback = callback;
-        this.changed = changed;
+        this(3, callback, card, title, changed);
     }
 }
